The control flow graph ignores what finally blocks do to return, throw, break and continue. Today such a jump goes straight to its target, so a try whose block returns never runs its finally block in the graph. When the try can never complete normally, the whole finally block is unreachable and disappears. The result is wrong edges, prime paths and test paths for very common code such as a return inside a try with cleanup in a finally.

A jump that leaves a try statement with a finally block should run that block before reaching its target. With nested try statements, every finally block it leaves should run, innermost first. Jumps that stay inside the try, and normal flow, should be unchanged.

Today `build` handles a try statement by making a try node and, if there is a finally block, a finally node. It builds the try block and each catch block from the try node to the finally node, then builds the finally block from the finally node to the end. That models normal completion. Jumps are handled separately. A return or throw makes one node with an edge to node 2. A break or continue makes one node with an edge to `breakTo`, `continueTo` or the node stored for its label. None of these jumps knows it is inside a try, so the finally block never lies on its path.

The effect is worst when the try block cannot complete normally. Take a method whose body is only `try { return a(); } finally { if (b) c(); }`. Under the present lines the try node is 1, the finally node is 3, and the return node is 4, with edges 0→1, 1→4 and 4→2. The finally block becomes the condition node 5, the node 6 for `c()`, and edges 3→5, 5→6, 6→2 and 5→2. Nothing reaches 3, so the reachability pass drops 3, 5 and 6. Merging then folds 4 into 1. The graph is [0,1],[1,2], and its single prime path is [0,1,2]. The conditional inside the finally block is gone from the edges, the test requirements and the test paths.

The cause is structural. In the present model a finally block has one entry, the finally node, and one exit, the node after the try. A return, or a break to a loop outside the try, enters the finally block and then must continue to its own target, not to that exit.

One obvious fix is to route every jump into the shared finally node and add edges from the end of the finally block to each pending target. I reject it for two reasons. First, the end of the finally block would lead to every target at once, so the graph would hold paths that cannot happen, such as a return continuing to the statement after the try. Second, when the try block never completes normally, the edge from the end of the finally block to the following statement would still make that statement reachable. The reachability pass exists to drop such dead nodes.

The precise approach is the one compilers use: each jump that leaves a finally block gets its own copy of it. I add a new helper `jump(from, target)` that every return, throw, break and continue goes through. It checks whether the target lies outside the innermost pending finally block. If not, it adds the plain edge as before. If so, it makes a node where the copy ends and builds a fresh copy of that finally block from the jump node to it. It then calls itself from that node, so an outer finally block is copied next, innermost first. Each copy is built with the break and continue targets of its own try statement, which is what a `break` inside a finally block refers to. Each copy is also built while its own finally block is not pending, because code in a finally block does not run that same block again when it jumps out.

To decide whether a target lies outside a try, I keep a stack of pending finally blocks and record, for every node, the stack size at the time `addNode` creates it. Node 0 and node 2 are recorded at size zero. A jump crosses the innermost pending finally block exactly when the recorded size of its target is smaller than the current stack size. Loop conditions, switch ends, label targets and junctions get their depth from where they were created, so the check needs no knowledge of which construct made the target. A small private static class `Finally` holds the block and its two targets, and the stack is an `ArrayDeque` like the one the file already uses for its reachability queue.

One detail needs care. The finally node is the normal end of the try and catch blocks, and a loop that is the last statement of the try block gets it as its break target. If the finally node were created before the block is pushed, that break would look like it leaves the try and would gain a needless copy. So the block is pushed first and the finally node is created afterwards, which gives it the inner depth. Node ids come out in the same order as today for code without jumps out of a finally: try node first, finally node next. After the try and catch blocks are built, the block is popped and the original finally block is built from the finally node to the end, unchanged for normal flow.

With the new lines, the same example gives try node 1, finally node 3 and return node 4. The jump from 4 to node 2 crosses the pending block. It gets the copy-end node 5, then a copy of the finally block with condition 6, node 7 for `c()`, and edges 4→6, 6→7, 7→5 and 6→5, and finally 5→2. The original copy from node 3 is still built, as nodes 8 and 9, but nothing reaches it, so it is dropped. Merging folds 4 and then 6 into 1. Node 7 is not merged with 5, because 5 has two predecessors. The graph is [0,1],[1,5],[1,7],[5,2],[7,5], and the prime paths are [0,1,5,2] and [0,1,7,5,2]. Both outcomes of the finally condition are now requirements.

When the copy adds nothing interesting, merging keeps the graph as small as before. Take a try block that holds `if (x > 0) return 1; x++;`, a finally block with a single `log()` call, and `return x;` after the try. The return node, the copied `log()` node and the copy-end node form a chain in which each node has one predecessor. The merge rule collapses that chain back into the return node, and the final edges come out identical to today's. So plain finally blocks cost nothing, and branching ones are shown faithfully.

Several edge cases follow from the design. A break or continue to a loop that lies wholly inside the try has a target at the inner depth, so it gets no copy. A continue on a loop that encloses the try passes the copy and then reaches the loop's condition or update node. Two nested try statements give two copies in a row. A return inside a finally block, including inside a copy, is resolved against the outer stack only, so it leaves through outer finally blocks but not its own. An empty `finally {}` copy is a single edge to the copy-end node, which merging removes. Throw is treated like return, as the present code already does. A throw inside a try with catch clauses but no finally still goes to node 2, because exception edges are not modelled.

A break with no enclosing loop and no valid label is not valid Java and reaches `addEdge` with -1, as it does today. The depth lookup uses a default of zero, so it does not fail earlier than the present code. A try-with-resources statement needs no special case. Its resource closing is not modelled today either, and its finally block, if any, goes through the same path.

Several comments must match. The class documentation describes the node id rule and says return and throw lead to node 2. That now holds only after any finally copies, and the try bullet must explain that each jump leaving the try gets its copy-end node and then a fresh copy of the block. The javadoc of `addNode` gains a note that it records the depth. The public methods keep their signatures, so the subclass that delegates to `super` is unaffected and simply gets the more accurate graphs.

Tests should pin down the method whose try block only returns, expecting the finally block's branch in the edges. They should also check a loop inside the try whose break gets no copy, a labelled continue on an outer loop that passes the copy, and nested try statements whose copies appear innermost first. A try with a finally block and no jumps at all should give exactly the graph it gives today.

@@ -42,7 +42,8 @@
  * <li>a sequence of n statements first gets its n-1 junction nodes, then each statement is built
  * between its two; an empty sequence is one edge;</li>
  * <li>a plain statement is one node; return and throw lead to node 2, break and continue to the
- * target of their loop, switch or label;</li>
+ * target of their loop, switch or label, each after passing the finally blocks it leaves (see
+ * try);</li>
  * <li>if: its condition node, then its branches; without else the condition leads on;</li>
  * <li>while and for-each: its condition node, the body leading back to it;</li>
  * <li>do/while: its start node, its condition node, the body between them;</li>
@@ -51,7 +52,12 @@
  * <li>switch: its selector node, one node per entry, then each entry's statements up to the next
  * entry (fall-through) or, for an arrow entry, to the end; without default the selector leads on;</li>
  * <li>try: its try node, a finally node if there is a finally block, then the try block and each
- * catch block from the try node to the finally node (or the end);</li>
+ * catch block from the try node to the finally node (or the end), then the finally block from the
+ * finally node to the end. A return, throw, break or continue in the try or a catch block whose
+ * target lies outside the try statement does not skip the finally block: for each finally block it
+ * leaves, innermost first, it gets a node where the copy ends, then a fresh copy of that finally
+ * block from the jump to that node, built with the break and continue targets of its try
+ * statement, and goes on from there;</li>
  * <li>labelled and synchronized statements are the statement they hold.</li>
  * </ul>
  * Then nodes that 0 cannot reach are dropped, and a node whose only successor has it as its only
@@ -63,6 +69,10 @@
     private Map<Integer, Set<Integer>> graph;
     private Map<String, Integer> labelBreaks;
     private Map<String, Integer> labelContinues;
+    // Finally blocks whose try or catch blocks are being built, innermost first.
+    private Deque<Finally> finallies;
+    // For each node, how many finally blocks were pending when it was made.
+    private Map<Integer, Integer> depths;
 
     /**
      * The returned value includes all edges of the control flow graph. A method
@@ -211,6 +221,10 @@
         graph.put(2, new TreeSet<Integer>());
         labelBreaks = new HashMap<String, Integer>();
         labelContinues = new HashMap<String, Integer>();
+        finallies = new ArrayDeque<Finally>();
+        depths = new HashMap<Integer, Integer>();
+        depths.put(0, 0);
+        depths.put(2, 0);
         build(body.get(), 0, 2, -1, -1);
         
         // Keep only the nodes that 0 reaches.
@@ -312,13 +326,19 @@
         } else if(stmt.isTryStmt()) {
             TryStmt tryStmt = stmt.asTryStmt();
             int start = addNode(from);
+            // Inside the try and catch blocks the finally block is pending, and so is the finally
+            // node: normal control reaches it without a copy.
+            if(tryStmt.getFinallyBlock().isPresent())
+                finallies.push(new Finally(tryStmt.getFinallyBlock().get(), breakTo, continueTo));
             int end = tryStmt.getFinallyBlock().isPresent() ? addNode(-1) : to;
             build(tryStmt.getTryBlock(), start, end, breakTo, continueTo);
             for(CatchClause catchClause : tryStmt.getCatchClauses()) {
                 build(catchClause.getBody(), start, end, breakTo, continueTo);
             }
-            if(tryStmt.getFinallyBlock().isPresent())
+            if(tryStmt.getFinallyBlock().isPresent()) {
+                finallies.pop();
                 build(tryStmt.getFinallyBlock().get(), end, to, breakTo, continueTo);
+            }
         } else if(stmt.isLabeledStmt()) {
             LabeledStmt labeledStmt = stmt.asLabeledStmt();
             labelBreaks.put(labeledStmt.getLabel().asString(), to);
@@ -326,12 +346,12 @@
         } else if(stmt.isSynchronizedStmt()) {
             build(stmt.asSynchronizedStmt().getBody(), from, to, breakTo, continueTo);
         } else if(stmt.isReturnStmt() || stmt.isThrowStmt()) {
-            addEdge(addNode(from), 2);
+            jump(addNode(from), 2);
         } else if(stmt.isBreakStmt()) {
-            addEdge(addNode(from), stmt.asBreakStmt().getLabel()
+            jump(addNode(from), stmt.asBreakStmt().getLabel()
                     .map(label -> labelBreaks.get(label.asString())).orElse(breakTo));
         } else if(stmt.isContinueStmt()) {
-            addEdge(addNode(from), stmt.asContinueStmt().getLabel()
+            jump(addNode(from), stmt.asContinueStmt().getLabel()
                     .map(label -> labelContinues.get(label.asString())).orElse(continueTo));
         } else {
             addEdge(addNode(from), to);
@@ -367,7 +387,7 @@
     }
 
     /**
-     * Hand out the next node id, skipping 2
+     * Hand out the next node id, skipping 2, and note how many finally blocks are pending at it
      * 
      * @param from : node with an edge to the new node, or -1 for none
      * @return the new node
@@ -376,9 +396,34 @@
         int node = nextId;
         nextId = (node == 1) ? 3 : node + 1;
         graph.put(node, new TreeSet<Integer>());
+        depths.put(node, finallies.size());
         if(from >= 0)
             addEdge(from, node);
         return node;
+    }
+
+    /**
+     * Lead a jump node to its target. Each finally block that the jump leaves, innermost first, is
+     * passed on the way: a node where the copy ends is made, a fresh copy of the finally block is
+     * built from the jump to it with the break and continue targets of its try statement, and the
+     * jump goes on from there
+     * 
+     * @param from   : the jump node
+     * @param target : node the jump goes to
+     */
+    private void jump(int from, int target) {
+        // A target made while no fewer finally blocks were pending lies inside all of them.
+        if(depths.getOrDefault(target, 0) >= finallies.size()) {
+            addEdge(from, target);
+            return;
+        }
+        
+        // The copy runs outside its own try statement, so its finally block is not pending there.
+        Finally left = finallies.pop();
+        int after = addNode(-1);
+        build(left.block, from, after, left.breakTo, left.continueTo);
+        jump(after, target);
+        finallies.push(left);
     }
 
     private void addEdge(int from, int to) {
@@ -485,4 +530,24 @@
         }
         return array;
     }
+
+    /**
+     * A finally block that is pending while its try and catch blocks are built
+     */
+    private static class Finally {
+        private final BlockStmt block;
+        private final int breakTo;
+        private final int continueTo;
+
+        /**
+         * @param block      : the finally block
+         * @param breakTo    : target of an unlabelled break at the try statement
+         * @param continueTo : target of an unlabelled continue at the try statement
+         */
+        private Finally(BlockStmt block, int breakTo, int continueTo) {
+            this.block = block;
+            this.breakTo = breakTo;
+            this.continueTo = continueTo;
+        }
+    }
 }
